When a page reports that there is no more data, the `finishNoMore` hook runs at once. The footer only switches to its no-more-data state 800 ms later. The hook's documented contract is that it runs after that state is shown, so subclasses that react to it act too early.

The `finishLoadmore` observer handles a true value by calling `getRefreshLayout().finishLoadMore(800,true,true)` and then calling `finishNoMore()` straight away. The 800 passed to `finishLoadMore` is a delay. The layout finishes the load and marks no more data only after it, by posting the work to itself. Because `finishNoMore()` runs synchronously in the same `onChanged` call, it fires about 800 ms before the footer shows the no-more-data state. The hook's javadoc says "Hook run after the no-more-data state is shown", and the observer's own comment says it finishes after 800 ms "and then calls finishNoMore". The code breaks both promises.

The fix is to post the hook on the same view with the same delay. View.postDelayed queues runnables for equal due times in the order they are posted. Posting on the refresh layout right after `finishLoadMore` therefore runs the hook just after the layout's own delayed finish. I considered posting on the RecyclerView, but both views share the main looper, so ordering there rests only on timing. Using the refresh layout ties the hook to the view doing the finishing. I also pull the 800 into a single constant, so the two delays cannot drift apart.

The hook should run once per no-more-data event, so I keep it in a single Runnable field. I remove any pending copy before posting again. If two true values arrive within 800 ms, the hook runs once, after the latest finish, not twice. A false value still only calls `finishLoadMore()` and never schedules the hook. Subclasses that do not override `finishNoMore` see no difference. Subclasses that do override it, probably to add a footer view or change the adapter, now run when the layout is already in its final state.

Example: a true value posted at t=0 currently gives `finishNoMore` at t=0 and the no-more-data footer at t≈800. With the change, both happen at t≈800, the layout first and the hook second. A test should post true and check that the hook has not run before the delay and has run exactly once after it.

@@ -20,6 +20,16 @@
  * 多布局的分页接口
  */
 public abstract class TagTypePageFragment<T extends ViewDataBinding,VM extends TagTypePageViewModel> extends ZLBaseFragment<T,VM> {
+    /**
+     * Delay in ms before load-more finishes in the no-more-data case.
+     */
+    private static final int NO_MORE_DELAY = 800;
+    private final Runnable finishNoMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            finishNoMore();
+        }
+    };
     protected abstract SmartRefreshLayout getRefreshLayout();
     protected abstract RecyclerView getRecyclerView();
     @Override
@@ -32,16 +42,18 @@
                 getRefreshLayout().finishRefresh();
             }
         });
-        // A true value finishes after 800 ms, marked as a success with no more data, which
-        // disables further load-more, and then calls finishNoMore. A false value only ends the
-        // current load.
+        // A true value finishes after NO_MORE_DELAY ms, marked as a success with no more data,
+        // which disables further load-more, and calls finishNoMore once that delay has passed.
+        // A false value only ends the current load.
         viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
                 if(!b)getRefreshLayout().finishLoadMore();
                 else {
-                    getRefreshLayout().finishLoadMore(800,true,true);
-                    finishNoMore();
+                    SmartRefreshLayout layout = getRefreshLayout();
+                    layout.finishLoadMore(NO_MORE_DELAY,true,true);
+                    layout.removeCallbacks(finishNoMoreTask);
+                    layout.postDelayed(finishNoMoreTask, NO_MORE_DELAY);
                 }
             }
         });
